When the pending effect is anything other than a create-or-update-book effect, the coroutine clears it without acting on it, so no other handler can pick it up. Let callers choose to leave such effects pending. Existing callers should keep today's clearing behaviour.

The coroutine acts on one kind of effect, OnCreateOrUpdateBook, but clears the holder whenever any effect is present. The comment above the clearing step says so plainly: an effect of another kind is dropped without being acted on. That is fine when this coroutine is the only reader of the holder, but a screen that wants a second handler on the same holder can lose its effect here before that handler sees it.

I make this a choice at construction rather than a new rule for everyone. Clearing only after a book effect would be shorter, but an effect nobody handles would then stay pending for callers that rely on it being swept away today. So the four-argument constructor stays and passes false, and a five-argument one takes keepUnhandled. The create method has to carry the value as well, since it builds the instance that actually runs; if it used the shorter constructor, the choice would silently revert to false.

In the body, the natural spot is an else branch on the existing kind check, returning the same unit value before the clearing step. Take an effect of some other kind: today the holder ends up with an empty EffectResult, and with keepUnhandled false it still does. With keepUnhandled true, the method returns z_2.a and the holder is not touched. For an OnCreateOrUpdateBook effect, both settings launch OpenBookCoroutine and then clear, so the book is not opened twice from the same effect.

The cost is that a caller who opts in takes on responsibility for the remaining effect: something else must clear it, or it stays pending. A test should pin down the other-kind effect under both settings and the book effect with the option on. It should start the coroutine through create or invoke rather than calling invokeSuspend on a hand-built instance, because that path is where the option could get lost. The header comment also promises unconditional clearing, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the pending effect in bookState in a single pass with no suspension point of its own.
  * When the effect is an OnCreateOrUpdateBook, it launches OpenBookCoroutine for that book in the
  * view model's scope. Whenever any effect is present, it replaces the holder's state with an empty
- * EffectResult so the same effect is not handled again. It returns the unit value in every case.
+ * EffectResult so the same effect is not handled again, unless keepUnhandled is set and the effect
+ * is of another kind, which then stays in the holder. It returns the unit value in every case.
  */
 package app.bookshelf;
 
@@ -30,23 +31,36 @@
 
   public final ResultStateHolder sink;
 
+  /** Whether an effect of another kind stays in the holder instead of being cleared. */
+  public final boolean keepUnhandled;
+
   public BookSelectionCoroutine(
       EffectResult bookState,
       BookshelfViewModel viewModel,
       ResultStateHolder sink,
+      kotlin.coroutines.Continuation continuation) {
+    this(bookState, viewModel, sink, false, continuation);
+  }
+
+  public BookSelectionCoroutine(
+      EffectResult bookState,
+      BookshelfViewModel viewModel,
+      ResultStateHolder sink,
+      boolean keepUnhandled,
       kotlin.coroutines.Continuation continuation) {
     // Arity 2 matches invoke, which receives the scope and the continuation.
     super(2, continuation);
     this.bookState = bookState;
     this.viewModel = viewModel;
     this.sink = sink;
+    this.keepUnhandled = keepUnhandled;
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-    // Builds a fresh instance around the same three captured fields, so each start runs with its
+    // Builds a fresh instance around the same four captured fields, so each start runs with its
     // own continuation; the obj argument is not used.
-    return new BookSelectionCoroutine(bookState, viewModel, sink, continuation);
+    return new BookSelectionCoroutine(bookState, viewModel, sink, keepUnhandled, continuation);
   }
 
   @Override
@@ -73,9 +87,12 @@
             null,
             new OpenBookCoroutine(book, viewModel, null),
             3);
+      } else if (keepUnhandled) {
+        // Left in the holder for another handler, which is then responsible for clearing it.
+        return z_2.a;
       }
-      // Clearing also runs for effects that are not OnCreateOrUpdateBook, so any other effect is
-      // dropped without being acted on.
+      // Without keepUnhandled, clearing also runs for effects that are not OnCreateOrUpdateBook, so
+      // any other effect is dropped without being acted on.
       sink.getClass();
       EffectResult cleared = new EffectResult(null);
       W_2 state = (W_2) sink.state;
